The start-up helper for the headless game tests watches the screens from launch until the menu, but it is fragile and tells us little. It reads the current screen several times per poll, so a change at the wrong moment can record the menu twice and make the screen-order check fail for no reason. If the menu never shows within its 20 s limit, start-up still returns normally, and every later test fails in some confusing way. Start-up should record each screen once and note when each one first showed, so a test can check how long a single screen lasted. If the menu never comes, start-up should fail clearly, naming the screens it saw, and so should every later test that tries to start.

Today `start` launches the MIDlet through `Headless.main`, then polls `Res.gameScreen` every 2 ms. The loop runs while the screen is not `Res.gameMenu` and less than 20000 ms have passed. Inside, it appends the screen to `screens` when the list is empty or the last entry differs from the current screen. After the loop it stores the elapsed time in `logoAndSplashMillis` and appends `Res.gameScreen` once more, which is meant to be the menu.

The first weakness is that one iteration reads `Res.gameScreen` up to three times: once in the loop condition and up to twice in the `if`. The paint thread changes that field freely. Suppose the condition sees the splash screen and the game switches to the menu just before the `if`. The `if` then compares the last entry (splash) with the menu, finds them different, and appends the menu inside the loop. The next condition sees the menu and leaves the loop, and the line after the loop appends the menu again. The list becomes logo, splash, menu, menu. A caller compares the list with exactly `Res.gameLogo, Res.gameSplash, Res.gameMenu`, so this ordinary timing race makes that check flaky. The same race can also add a screen that the condition never saw.

The second weakness is the timeout. After 20 s the loop just stops and `start` carries on as though all was well. It appends whatever screen is current and returns normally. The MIDlet is already stored in `midlet`, so every later call to `start` in the same JVM returns at once through the early `if (midlet != null)` check. One caller goes straight on to touching the bottom-right button and waiting for the MIDlet to end. If the game is stuck on the splash screen, that test fails on a ten-second wait for something else entirely, with nothing pointing at start-up.

The third gap is what the record can tell a test. `logoAndSplashMillis` is one total for everything before the menu. A caller checks that it is above 2000 ms, but no test can ask how long the logo lasted on its own, or whether the splash showed for any real time at all. The poll already knows when each screen first appeared, and it throws that away.

I want one small recorder that reads the screen exactly once per poll and works for any target screen, and I will build start-up on top of it. I will add a nested `Trace` holding two parallel lists: `screens` and `seenAt`, the milliseconds since the trace began when each entry was first seen. It also holds `millis`, the time at which the target screen first appeared. Its `see` method appends a screen and its time only when the screen differs from the last entry, which keeps the existing rule of collapsing repeats. `millisOf(screen)` adds up, over each time that screen showed, the gap until the next entry. The last entry is the target, where the trace stops, so it has no gap and adds nothing.

The polling method `trace(until, timeoutMillis)` reads `Res.gameScreen` into a local once, takes the time once, and passes both to `see`. If that local equals the target, it sets `millis` and returns. If the elapsed time is past the limit, it fails with "timed out waiting for screen N after screens [...]", so the message shows the exact path the game took. Otherwise it sleeps 2 ms as before. Because one local decides both the recording and the exit, the target is appended exactly once and always last. The duplicate-menu race cannot happen.

Another option is to keep the loop in `start` and just cache the screen in a local there. That fixes the race but leaves the timings thrown away and the logic stuck inside start-up. A reusable trace costs little more, and tests of other transitions can use it later, for example from the menu into play, without copying the loop. I also considered reusing `waitFor`. It takes only a description and a condition and records nothing, and its fixed 10 s limit is shorter than the 20 s start-up already allows, so it does not fit.

The rewritten `start` calls `trace(Res.gameMenu, 20000)` and keeps the result in a new static `startup`. It fills `screens` from the trace's list and sets `logoAndSplashMillis` from the trace's `millis`. Both old fields keep their names, types and meaning, so a caller asserting the list and the over-2000 ms bound still gets the same values in the normal case. The only change in `logoAndSplashMillis` is that it is now taken when the menu is first seen, not after the loop has noticed it. The difference is at most one poll.

For the failure case, `fail` throws an `AssertionError`. I catch it in `start`, store a message in a private `startFailure` naming the screens seen, and rethrow. The early return for an already started MIDlet now checks `startFailure` first and fails with it. That way every test class that starts after a broken start-up reports the real cause and does not run against a half-started game. I keep `midlet` assigned as before, so other code that reads it behaves as it does today.

An example shows the difference. Suppose the game shows the logo from the first poll, the splash from 1500 ms and the menu from 3000 ms. Today this normally gives logo, splash, menu and about 3000 ms, and sometimes, through the race, logo, splash, menu, menu. With the recorder it always gives logo, splash, menu, with `seenAt` 0, 1500 and 3000. `logoAndSplashMillis` is 3000, `startup.millisOf(Res.gameLogo)` is 1500 and `millisOf(Res.gameSplash)` is 1500.

Now suppose the game stays on the splash screen. Today, after 20 s, `start` returns with logo, splash, splash. The next test touches a corner and times out waiting for the MIDlet to end. With the recorder, the first `start` fails with "the game never reached the menu:" followed by the trace's message, which ends "after screens [logo, splash]" in numeric form. Every later `start` fails with the same text.

Some edge cases. The first poll always records something, so `seenAt` starts at 0. If the game is already on the menu at the first poll, the trace holds just the menu, `millis` is 0 and every `millisOf` is 0. The caller's 2000 ms check then fails, which is correct. Inside `Trace`, comparing an `Integer` list entry with an `int` unboxes, so `==` and `!=` compare values, just as the old `screens.get(...) != Res.gameScreen` did. The timeout check runs only after the target check, so a target reached exactly at the limit still counts as success.

A test should pin down that the start-up screens contain no repeats and end with the menu. It should check that `millisOf` for the logo and for the splash are each positive and together make up `logoAndSplashMillis`. Where possible, it should also check that a stuck start-up fails with a message naming the screens seen.

I will also update the class comment to say that the helper records which screens showed and when. The comment on `logoAndSplashMillis` will say that the time runs until the menu first showed, since that is now exactly what it measures.

@@ -14,30 +14,87 @@
 
 /**
  * Starts pack.Character once per JVM in MicroEmulator without a display, as the host does, and
- * drives its canvas through the canvas's own handlers.
+ * drives its canvas through the canvas's own handlers. Records which screens the game showed on
+ * the way, and when each first showed.
  */
 final class Host {
     static Character midlet;
     /** The screens seen from the start until the menu, in order. */
     static final List<Integer> screens = new ArrayList<Integer>();
-    /** How long the screens before the menu lasted, in ms. */
+    /** How long the screens before the menu lasted, in ms, until the menu first showed. */
     static long logoAndSplashMillis;
+    /** The screens seen from the start until the menu, with when each first showed. */
+    static Trace startup;
+    /** Why the start went wrong, or null if it reached the menu. */
+    private static String startFailure;
+
+    /** The screens a run of the game showed, in order, each with when it first showed. */
+    static final class Trace {
+        final List<Integer> screens = new ArrayList<Integer>();
+        /** When each screen first showed, in ms since the trace began. */
+        final List<Long> seenAt = new ArrayList<Long>();
+        /** How long the trace took until its last screen showed, in ms. */
+        long millis;
+
+        void see(int screen, long at) {
+            if (screens.isEmpty() || screens.get(screens.size() - 1) != screen) {
+                screens.add(screen);
+                seenAt.add(at);
+            }
+        }
+
+        /** How long screen showed before the last screen did, in ms, summed over each time it showed. */
+        long millisOf(int screen) {
+            long total = 0;
+            for (int i = 0; i + 1 < screens.size(); i++) {
+                if (screens.get(i) == screen) {
+                    total += seenAt.get(i + 1) - seenAt.get(i);
+                }
+            }
+            return total;
+        }
+    }
 
     static synchronized void start() throws InterruptedException {
         if (midlet != null) {
+            if (startFailure != null) {
+                fail(startFailure);
+            }
             return;
         }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "pack.Character"});
         midlet = (Character) MIDletBridge.getCurrentMIDlet();
+        try {
+            startup = trace(Res.gameMenu, 20000);
+        } catch (AssertionError e) {
+            startFailure = "the game never reached the menu: " + e.getMessage();
+            throw e;
+        }
+        screens.addAll(startup.screens);
+        logoAndSplashMillis = startup.millis;
+    }
+
+    /**
+     * Polls the screen until it is until, and gives the screens seen on the way, that one last.
+     * Reads the screen once per poll, so no screen is recorded twice. Fails after timeoutMillis,
+     * naming the screens seen so far.
+     */
+    static Trace trace(int until, long timeoutMillis) throws InterruptedException {
+        Trace trace = new Trace();
         long begin = System.currentTimeMillis();
-        while (Res.gameScreen != Res.gameMenu && System.currentTimeMillis() - begin < 20000) {
-            if (screens.isEmpty() || screens.get(screens.size() - 1) != Res.gameScreen) {
-                screens.add(Res.gameScreen);
+        while (true) {
+            int screen = Res.gameScreen;
+            long now = System.currentTimeMillis() - begin;
+            trace.see(screen, now);
+            if (screen == until) {
+                trace.millis = now;
+                return trace;
+            }
+            if (now > timeoutMillis) {
+                fail("timed out waiting for screen " + until + " after screens " + trace.screens);
             }
             Thread.sleep(2);
         }
-        logoAndSplashMillis = System.currentTimeMillis() - begin;
-        screens.add(Res.gameScreen);
     }
 
     static Main game() {
